The model documentation window lets users type anything into the date field, and OK stores it as typed. "31.02.2024", "next week" or a mistyped "12.13.2008" all end up in the model, and nothing tells the user. The field is also a bare text box, even though it is drawn narrower than the other fields as if something should sit beside it. Users should be able to pick the date from a calendar. OK should refuse a typed date that is not a real day in the form day.month.four-digit-year, and keep the window open so it can be fixed. An untouched existing date and an empty field must still save as they do today.

Today the constructor takes the current EPC from the editor and builds the window. The date field is a plain Text with border and drop-down style, placed at width-22, so it is 378 pixels wide where the other fields are 400 or 395. If the model's date is null or blank, the field is prefilled with today's date formatted by a SimpleDateFormat with "dd.MM.yyyy". When OK is pressed, close(true) trims the four fields and writes them straight into the model with setAuthor, setDate, setModelname and setPublished, then marks the editor dirty. The date text is never looked at.

So the window suggests a format through its default value but never enforces it. The model can receive a day that does not exist, a date in some other order, or free text. Because the values go straight into the model rather than through a command, a bad date is simply saved with the model at the next save. The 22 pixels left free next to the date field look like room for a button that was never added.

I want to fix both sides of date entry. A small button in that free strip will open a calendar, so the common case needs no typing at all. OK will check a typed date before anything is written, and will keep the window open with an error if the date is invalid. These are two halves of one goal, reliable dates in the documentation, so I am doing them together.

For the calendar I use SWT's DateTime with the CALENDAR style, in a small modal Shell owned by the documentation shell. It gets its own OK button, which formats the chosen day with the same pattern and puts it into the date field. The picker only fills the field. The main window's OK still decides whether anything reaches the model, so Cancel on the main window also throws away a picked date. When the picker opens, it starts on the day currently in the field if that parses, otherwise on DateTime's own default, which is today. DateTime and Calendar both count months from zero, so the values pass across unchanged. I lay the picker out the same way the main shell is laid out: absolute bounds, then pack on the shell to size it around its children. The calendar's own pack gives its natural size, and the picker's OK button goes under it, aligned to its right edge.

For the check I want strict parsing. A lenient SimpleDateFormat turns "31.02.2024" into 2 March, so I switch leniency off. SimpleDateFormat.parse also ignores trailing characters and accepts a two-digit year as year 24. To exclude both, I first require the text to match one or two digits, a dot, one or two digits, a dot and exactly four digits. Then I parse with a ParsePosition, which returns null instead of throwing, and also confirm the whole string was consumed. A date that passes is stored re-formatted with the pattern, so day and month always have two digits in the model.

The tricky case is models that already carry a date in another form, for example an ISO-style "2008-05-12" from an older file or another tool. If OK validated that value, a user who only fixed a typo in the authors field could not save without rewriting the date. So I remember the date exactly as first shown in the field, trimmed, and skip the check when the trimmed field text still equals it. An empty field is also let through and stored as an empty string, as it is today, because I do not want to make the date mandatory. Only a changed, non-empty date is checked.

The check must run before any setter, so an invalid date leaves the model completely untouched rather than half updated. On failure I show an SWT MessageBox with an error icon, titled like the window. The message states the expected form. Then I put the focus back into the date field and return without calling shell.close. The dirty flag and commandStackChanged are only reached on a successful save, as now.

Two examples show the difference. With the field changed to "31.02.2024", the present code stores "31.02.2024" in the model and marks the editor dirty. With the new code the pattern matches, but the strict parse returns null, so the error box appears, nothing is set, and the window stays open. With "1.2.2024", the present code stores "1.2.2024". The new code parses it and stores "01.02.2024". An untouched "2008-05-12" is stored as "2008-05-12" under both.

I put the pattern into one constant and use it for the default date, the picker's output, the parse and the re-formatting, so the four cannot drift apart. That replaces the literal in the default-date branch, which still produces the same string. The button sits at x = width-17, 22 pixels wide and 20 high, on the date field's row. The field ends at 5 + 378 = 383, and the button ends at 405, the same right edge as the model name field. The vertical cursor does not move, so every traced position below it stays the same.

Some comments become false and need mending. The header says OK trims and writes the fields and that both buttons close the window. Now OK may refuse and stay open, and there is a date button. The note in close says the object cannot be reused after either button is pressed. It now has to say after Cancel or a successful OK. The comment on trimming is still true, since the date is trimmed before it is checked.

The new imports are ParsePosition and Calendar from the standard library, and DateTime and MessageBox from SWT's widgets package, which the file already uses for its other widgets. java.util.Date is already imported, and the new parse helper's return type finally uses it. The constructor signature, its exception and the listener classes stay as they are, so the editor and the window test that construct the shell with an editor and a parent keep compiling and behaving the same until someone types an invalid date.

A test should pin down several cases. Pressing OK with a changed date such as "31.02.2024", "12.13.2008", "1.2.24" or "01.02.2024x" must leave the model's date as it was and the shell undisposed. "1.2.2024" must arrive as "01.02.2024". An empty field and an untouched non-conforming model date must be saved unchanged. Cancel must still discard everything. It would also be worth checking that the picker's OK writes the selected day in the pattern into the field without touching the model.

@@ -1,15 +1,19 @@
 /*
  * Opens a small window for editing the current EPC model's documentation attributes: model name,
  * date, authors and published. The constructor does all the work: it takes the model from the
- * editor, builds the widgets at fixed positions and opens the window. OK trims the four fields,
- * writes them back to that model and flags the editor as changed; Cancel discards them. Both
- * buttons then close the window.
+ * editor, builds the widgets at fixed positions and opens the window. A small button next to the
+ * date field opens a calendar for picking the date. OK checks a changed date against the form
+ * day.month.four-digit-year and keeps the window open with an error message if it does not fit;
+ * otherwise it trims the four fields, writes them back to that model and flags the editor as
+ * changed. Cancel discards them. A successful OK and Cancel then close the window.
  */
 package de.dalremex.swt.epctools.plugin.editor;
 
 import de.dalremex.swt.epctools.model.EPC;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -17,7 +21,9 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +51,18 @@
     private Text authors = null;
     private Text name = null;
     private Text date = null;
+    private Button dateButton = null;
+
+    /**
+     * Pattern of the date field; used for the default date, the calendar and the check on OK.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * The date as first shown in the field. An unchanged value is saved as it is, so dates stored
+     * in another form are not rejected.
+     */
+    private String initialDate = "";
 
     /**
      * Constructor
@@ -107,10 +125,17 @@
             if (temp == null || temp.trim().length()==0)
             {
                 java.util.Date dd = new java.util.Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 temp = sdf.format(dd);
             }
             date.setText(temp);
+            initialDate = temp.trim();
+
+            // The date button fills the 22 pixels left free beside the date field.
+            dateButton = new Button(shell, SWT.PUSH | SWT.CENTER);
+            dateButton.setText("...");
+            dateButton.addSelectionListener(new ButtonListenerDate());
+            dateButton.setBounds(width-17, currentHeight, 22, 20);
 
             // Authors
             authorsLabel = new Label(shell, SWT.LEFT);
@@ -168,9 +193,27 @@
         // empty string in the model.
         if (save)
         {
+            String dateValue = date.getText().trim();
+            // A changed, non-empty date must have the form dd.MM.yyyy and name a real day; it is
+            // stored with two-digit day and month. Nothing is written while it is invalid.
+            if (dateValue.length() > 0 && !dateValue.equals(initialDate))
+            {
+                Date parsed = parseDate(dateValue);
+                if (parsed == null)
+                {
+                    MessageBox message = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+                    message.setText("Modeldocumentation");
+                    message.setMessage("Please enter the date in the form dd.MM.yyyy.");
+                    message.open();
+                    date.setFocus();
+                    return;
+                }
+                dateValue = new SimpleDateFormat(DATE_PATTERN).format(parsed);
+            }
+
             // Save values of attributes in model
             epc.setAuthor(authors.getText().trim());
-            epc.setDate(date.getText().trim());
+            epc.setDate(dateValue);
             epc.setModelname(name.getText().trim());
             epc.setPublished(published.getText().trim());
 
@@ -180,9 +223,74 @@
             editor.commandStackChanged(null);
         }
 
-        // SWT's Shell.close also disposes the shell, so this object cannot be reused after either
-        // button is pressed.
+        // SWT's Shell.close also disposes the shell, so this object cannot be reused after Cancel
+        // or a successful OK.
         shell.close();
+    }
+
+    /**
+     * Parses a date of the form dd.MM.yyyy strictly.
+     * @param value String trimmed text of the date field
+     * @return Date the parsed day, or null if the text does not fit the form or names no real day
+     */
+    private Date parseDate(String value)
+    {
+        // Day and month may have one or two digits, the year needs exactly four.
+        if (!value.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens a modal calendar; its OK button writes the chosen day into the date field only.
+     */
+    private void openDatePicker()
+    {
+        final Shell pickerShell = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        pickerShell.setText("Date");
+
+        final DateTime calendar = new DateTime(pickerShell, SWT.CALENDAR | SWT.BORDER);
+        // Start on the day in the field if it is valid, otherwise on today.
+        Date current = parseDate(date.getText().trim());
+        if (current != null)
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(current);
+            calendar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        calendar.setLocation(5, 5);
+        calendar.pack();
+        int calendarWidth = calendar.getSize().x;
+        int calendarHeight = calendar.getSize().y;
+
+        Button pickButton = new Button(pickerShell, SWT.PUSH | SWT.CENTER);
+        pickButton.setText("OK");
+        pickButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                date.setText(new SimpleDateFormat(DATE_PATTERN).format(c.getTime()));
+                pickerShell.close();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        pickButton.setBounds(calendarWidth + 5 - 60, calendarHeight + 10, 60, 30);
+
+        pickerShell.pack();
+        pickerShell.open();
     }
 
     /**
@@ -215,4 +323,17 @@
         }
     }
 
+    /**
+     * Listener for the date button
+     */
+    class ButtonListenerDate implements SelectionListener {
+
+        public void widgetSelected(SelectionEvent e) {
+            openDatePicker();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+    }
+
 }
